The rule for falling back to the device name is written out twice in this class, once the right way round and once negated. The download percentage text comes from one method that mixes choosing the source value, reading it as a number and tidying its ending, with nested branches, a reassigned argument and an empty catch. Please simplify this so that the fallback rule lives in one place and each step of the percentage text can be read by itself. Every name and percentage shown today must stay exactly the same, including "0" for unusable values.

Two getters here answer nearly the same question. getDevice_name returns model when it is non-empty and device_name otherwise. getModelStr asks InfoDevices for a display text for model, and also ends at device_name when that text is empty. The rule is one rule, but the first getter tests for not empty and the second tests for empty, so I have to read both to be sure they agree. They do agree today, and nothing ties them together.

The only real difference between them is the text being tested: the raw model in one, the translated text in the other. That points to a small private method that takes the preferred text and gives back device_name when the preferred text is null or empty. Each getter then states only what it prefers. I call it orDeviceName, so that the getters read almost as a sentence.

It is tempting to go further and let one getter call the other, but that would be wrong. If model holds a code for which InfoDevices gives an empty text, getDevice_name still returns the code, while getModelStr returns device_name. A settings screen puts both results side by side, one as the model and one as the name, so that difference has to survive. Sharing the fallback and leaving the choice of input in each getter keeps it.

getPercentStr is the harder one to read. It starts from a local percent of "0", and inside a try block it may overwrite its own argument with message, then checks the number, then goes through three branches that each assign percent. The empty catch only makes sense once I remember the initial value some twenty lines above it. The result "0" for a bad value is therefore right, but it comes about by nothing having been assigned, not by a statement that says so.

I split it along the steps it already has. getPercentStr keeps choosing the source, per or the inherited message, and filling the string resource. toPercentText decides between "0" and a real value. dropEmptyFraction handles only the ending. With early returns, both ways of reaching "0" are written out: a value reading as zero, and any exception. The catch block then says what it does instead of being empty.

The two stripping branches are also a small duplication. One cuts two characters for ".0", the other cuts one for ".", and each number has to match the length of its suffix by hand. In both cases the cut falls exactly at the last dot, so one condition joined with an or, followed by a substring up to lastIndexOf('.'), covers both. I considered a list of suffixes with a loop, but for two endings that share their first character it would be more machinery than the branches it replaces.

Take "45.0" as the argument. Today it is not empty, it reads as a non-zero number, it ends with ".0", and substring(0, 2) gives "45". Afterwards the same check lets it through, the last dot is at index 2, and substring(0, 2) gives "45" again. For "45." the present second branch cuts one character from a length of three, which is also index 2, so both forms produce the same text before and after. "45.5" matches neither ending and passes through whole in both versions.

Now take an empty argument with message holding "0.0". Today per becomes "0.0", the comparison with 0.0f fails, and percent keeps its initial "0". Afterwards the chosen value is "0.0", the comparison succeeds and "0" is returned directly. I turn the test from not equal to equal and swap the outcomes, which is an exact negation. Even a NaN result would go the same way as before, on to the ending check, because it is unequal to zero in both forms.

The case that needs most care is both per and message being null. I don't want to rely on how Tool.getFloat treats null; it probably either returns zero or throws. Either way the result is "0" today, and even a non-zero answer would lead to endsWith on null, which the catch absorbs. So the call to dropEmptyFraction has to stay inside the try block of toPercentText. If it were made from getPercentStr instead, that last path would escape as an exception.

The other side of that boundary matters too. The String.format call and the context lookup sit outside the try block now, so a faulty context or format string is not hidden. They stay outside, and the percentage is still worked out before them. Choosing between per and message does move out of the try block, but it is only an emptiness test and a field read, neither of which has anything to throw. It also means the argument is no longer reassigned.

The public signatures do not change, so callers that set these texts on their views compile and behave as they do now. The new methods are private. The two percentage ones need no instance state, so they can be static, while orDeviceName reads device_name and cannot be. The explanation of the zero and suffix handling moves next to the code that performs it, and getPercentStr gets a short description of where its value comes from. I leave showUpdateNotice as it is, because its condition is already short and has nothing in common with this.

A test should pin the names first: a non-empty model, an empty one and a null one for getDevice_name, and for getModelStr a model whose display text is empty, where device_name must come back. For the percentage, the useful inputs are "45.0", "45.", "45.5", "0.0", a text that is not a number, an empty argument with a filled message, and both values null. A value such as "45.50" is worth adding, because it ends in a zero without ending in ".0" and must stay untouched. These checks should hold equally before and after.

@@ -36,10 +36,7 @@
      * or empty.
      */
     public String getDevice_name() {
-        if(!TextUtils.isEmpty(model)){
-            return model;
-        }
-        return device_name;
+        return orDeviceName(model);
     }
 
     /**
@@ -47,13 +44,7 @@
      * when that text is empty.
      */
     public String getModelStr() {
-        String modelStr = InfoDevices.getModelStr(model);
-
-        if(TextUtils.isEmpty(modelStr)){
-            return device_name;
-        }
-
-        return modelStr;
+        return orDeviceName(InfoDevices.getModelStr(model));
     }
 
     public void setDevice_name(String device_name) {
@@ -76,6 +67,13 @@
         this.version_info = version_info;
     }
 
+    /**
+     * Gives preferred back unless it is null or empty, in which case device_name stands in.
+     */
+    private String orDeviceName(String preferred) {
+        return TextUtils.isEmpty(preferred) ? device_name : preferred;
+    }
+
     public String getModel() {
         return model;
     }
@@ -84,30 +82,13 @@
         this.model = model;
     }
 
+    /**
+     * Fills the downloading text with a percentage taken from per, or from the inherited message
+     * field when per is null or empty.
+     */
     public String getPercentStr(Context context, String per){
-        String percent = "0";
-        try {
-
-            // An empty argument falls back to the inherited message field.
-            if(TextUtils.isEmpty(per)){
-                per = message;
-            }
-
-            // A value reading as zero keeps percent at "0"; otherwise a trailing ".0" or "." is
-            // stripped, so "45.0" and "45." both become "45" while "45.5" stays as is. Any
-            // exception also leaves "0".
-            if(0.0f != Tool.getFloat(per)){
-                if(per.endsWith(".0")){
-                    percent = per.substring(0, per.length() - 2);
-                }else if(per.endsWith(".")){
-                    percent = per.substring(0, per.length() - 1);
-                }else {
-                    percent = per;
-                }
-            }
-
-        } catch (Exception e) {
-        }
+        String value = TextUtils.isEmpty(per) ? message : per;
+        String percent = toPercentText(value);
 
         return String.format(context.getString(R.string.vit_firmware_downloading_percent), percent);
     }
@@ -118,4 +99,32 @@
         return (getStatus() != 0)
                 && (getStatus() != 6);
     }
+
+    /**
+     * Turns a raw percentage into the text to show. A value reading as zero gives "0", and so does
+     * any exception on the way.
+     */
+    private static String toPercentText(String value) {
+        try {
+            if(0.0f == Tool.getFloat(value)){
+                return "0";
+            }
+
+            return dropEmptyFraction(value);
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Strips a trailing ".0" or ".", so "45.0" and "45." both become "45" while "45.5" stays as is.
+     * Both endings begin at the last dot, so the text is cut there.
+     */
+    private static String dropEmptyFraction(String number) {
+        if(number.endsWith(".0") || number.endsWith(".")){
+            return number.substring(0, number.lastIndexOf('.'));
+        }
+
+        return number;
+    }
 }
